The conversation list orders rows purely by recency, so a chat the user cares about sinks as soon as others get traffic. Let the host app pin a conversation, identified by its kind and id, so it stays above all unpinned ones, and unpin it again. Pinned rows keep newest-first order among themselves, as do the rest. Live messages must respect this, and a change of pin should show at once in an open list. The host can also ask whether a conversation is pinned. Leaving a group forgets its pin. Pins are not persisted; without any, the order stays as today.

The list has two places that decide order. When the fragment starts, it loads the peer, group and customer stores and sorts everything by the timestamp of the last message, newest first. After that, a conversation that sees traffic is removed from the list and put back at index 0. Both rules know only about recency, so nothing lets one conversation hold its position while others are busy.

A small example shows the effect. Say peer 7 has a last message at timestamp 300, group 12 at 200 and peer 9 at 100. On start the order is 7, 12, 9. If a message then arrives for peer 9, the present code gives 9, 7, 12. Group 12 is now at the bottom, however important it is to the user, and each further message elsewhere keeps it down there.

With group 12 pinned, the start order becomes 12, 7, 9, because the comparison looks at the pin first and falls back to the timestamp only when both rows are pinned or both are not. When the message for peer 9 arrives, it goes in after the pinned block, at index 1, which gives 12, 9, 7. If peer 9 is pinned as well, its insert index is 0 and the result is 9, 12, 7. So inside each block the newest still leads.

Changing only the start-up sort would not be enough. The first live message for an unpinned conversation would go to index 0 and push the pinned rows down until the next start. Re-sorting by timestamp on every message would cover both places with one rule, but it would change today's behaviour: the row with traffic goes to the top regardless of what timestamp its message carries. I prefer to keep that insertion and move only the index. Counting the pinned rows after the row has been taken out gives the right index, since pinned rows always form the front of the list. With no pins the count is 0, exactly the present index.

For the pin state itself I keep a set of keys in the fragment, built from the kind and the id. The id alone is not safe: a peer and a group may well carry the same number, and rows are already told apart by type and cid together. A flag on the conversation object would be the other obvious home, but the list is cleared and rebuilt on every start, so a flag there would be lost each time the screen comes back. It would also give no way to pin a conversation that has no row yet. With the set, a pinned conversation whose first message arrives later goes straight to the front.

The host decides what is pinned, in the same spirit as the click listener and the info callbacks it already hands over through setters. I do not write pins to any store. That means a newly created fragment begins without pins and the host has to set them again, just as it must hand over its callbacks again, and I say so in the comment on the method. A query method goes with it, so that a host menu can offer the right one of pin and unpin without keeping its own copy of the state.

Pinning may happen before the view exists or while the list is on screen. Before the view exists the adapter is null, so only the set changes and the sort on start picks it up. On screen, the list is sorted and the adapter notified immediately. Asking for a state that already holds does nothing, because the set reports whether it really changed. One consequence I accept is that a pin change applies the start-up order to the whole list, so if live traffic has put a row with an older timestamp higher up, it settles into its place by time at that moment. An unpinned row needs exactly that placement anyway.

Leaving a group is the other spot to touch. The group's messages are cleared and its rows removed there, and a pin left behind would silently lift the group to the front if the user joined again later. Dropping the key next to clearing the store avoids that, and it is harmless when the group was never pinned.

The class comment promises newest first, which no longer holds once something is pinned, so it needs to mention the pinned block. I leave the look of the rows alone. A marker would belong in the row view, and the position already carries the meaning. The current host, ConversationsFragment, calls the existing setters and delAndExitGroup, whose signatures all stay as they are, so it sees the same list until it starts pinning.

Tests should fix the two orders from the example, at start and after a live message, plus the case of two pinned rows swapping places when the lower one gets a message. Beyond those I want a peer and a group with the same id where only one is pinned, an unpin that returns a row to its place by time, a pin set before the view is created, and a group that is pinned, left and then seen again unpinned. A run without pins should confirm that today's order is unchanged.

@@ -28,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The conversation list: one row per peer, group and customer-service conversation in the stores,
- * newest first, with the last message and the unread count; rows follow live traffic.
+ * pinned ones above the others and newest first within each block, with the last message and the
+ * unread count; rows follow live traffic.
  */
 public class MessageListFragment extends Fragment implements IMService.MessageObserver {
 
@@ -79,6 +82,7 @@
     }
 
     private final List<Conversation> conversations = new ArrayList<>();
+    private final Set<String> pinnedKeys = new HashSet<>();
     private ConversationOnItemClickListener itemClickListener;
     private GroupInfoCallback groupInfoCallback;
     private UserInfoCallback userInfoCallback;
@@ -102,6 +106,50 @@
 
     public void setUserInfoCallback(UserInfoCallback callback) {
         userInfoCallback = callback;
+    }
+
+    /**
+     * Keeps a conversation above all unpinned ones, or lets it return to its place by time.
+     * Pins are not stored: the host sets them again on each new fragment.
+     *
+     * @param kind one of the IMService.KIND_ constants
+     * @param cid  the peer, group or customer conversation key
+     */
+    public void setConversationPinned(int kind, long cid, boolean pinned) {
+        String key = pinKey(kind, cid);
+        boolean changed = pinned ? pinnedKeys.add(key) : pinnedKeys.remove(key);
+        if (changed && adapter != null) {
+            sortConversations();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isConversationPinned(int kind, long cid) {
+        return pinnedKeys.contains(pinKey(kind, cid));
+    }
+
+    private static String pinKey(int kind, long cid) {
+        return kind + ":" + cid;
+    }
+
+    private void sortConversations() {
+        Collections.sort(conversations, (a, b) -> {
+            boolean pinned = isConversationPinned(a.type, a.cid);
+            if (pinned != isConversationPinned(b.type, b.cid)) {
+                return pinned ? -1 : 1;
+            }
+            return Long.compare(b.message.timestamp, a.message.timestamp);
+        });
+    }
+
+    private int pinnedRowCount() {
+        int count = 0;
+        for (Conversation c : conversations) {
+            if (isConversationPinned(c.type, c.cid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Nullable
@@ -131,7 +179,7 @@
         load(IMService.KIND_PEER, PeerMessageDB.getInstance());
         load(IMService.KIND_GROUP, GroupMessageDB.getInstance());
         load(IMService.KIND_CUSTOMER, CustomerMessageDB.getInstance());
-        Collections.sort(conversations, (a, b) -> Long.compare(b.message.timestamp, a.message.timestamp));
+        sortConversations();
         IMService.getInstance().addObserver(this);
         adapter.notifyDataSetChanged();
     }
@@ -208,13 +256,15 @@
             conv = newConversation(kind, cid);
         }
         conversations.remove(conv);
-        conversations.add(0, conv);
+        // pinned rows form the front of the list; an unpinned one goes right below them
+        conversations.add(isConversationPinned(kind, cid) ? 0 : pinnedRowCount(), conv);
         update(conv, msg, db);
         adapter.notifyDataSetChanged();
     }
 
     public void delAndExitGroup(long groupId) {
         GroupMessageDB.getInstance().clearConversation(groupId);
+        pinnedKeys.remove(pinKey(IMService.KIND_GROUP, groupId));
         for (Conversation c : new ArrayList<>(conversations)) {
             if (c.type == IMService.KIND_GROUP && c.cid == groupId) {
                 conversations.remove(c);
